When the feature provider cannot be queried, whether because the authority does not resolve, it belongs to another package, it returns a null cursor or it fails while reading, the manager quietly stores every feature as Enabled. Nothing records that this happened. Afterwards a caller cannot tell a feature the provider really reported as Enabled from one that only defaulted to Enabled after a failed query. Diagnostics and support screens need this distinction. Callers should be able to ask how the most recent refresh went: whether it succeeded, why it failed, how many rows it took in, and when it ran.

Today `refresh` calls `queryAllFeatures` inside a try block. It catches `FeatureQueryException`, replaces the result with `Collections.emptyList()` and passes that to `storeFeatures`. The exception already carries a `reason` of `ProviderNotFound` or `Error` and a message. `checkProvider` builds messages such as "unable to resolve authority: ..." or "external authority (package:...)", and the other failures carry "null cursor" or "exception performing query". All of that is dropped at the catch. The Javadoc on `FeatureQueryException` even says so: refresh discards both the exception and its reason.

This causes a real gap, because `toFeatureState` and `storeFeatures` both deliberately turn every failure into Enabled. Take a provider that returns one row marking a non-required feature as DisabledByUser. `getFeatureState` gives DisabledByUser for that feature and Enabled for the rest. Now take a provider whose authority resolves to another package. `queryAllFeatures` throws with `ProviderNotFound`, and every Current key becomes "Enabled". Both cases leave the same kind of data in prefs, and no public member lets a caller tell a clean read apart from a fallback.

I want the manager to remember the outcome of the latest refresh and to hand it back on request. The outcome is a small immutable value. It holds the failure reason, which is null when the query succeeded, the failure message, the number of rows the query returned after `readRow` filtering, and the wall-clock time of the refresh. I put this in a nested static class next to `FeatureRow`, with public final fields in the same style, plus an `isSuccess()` helper so callers need not know that success is spelled as a null reason.

I keep the status in memory only. Saving it in `lc_feature_state` would clash with the file's own housekeeping. `storeFeatures` deletes every key that fails `isValidKey`, and `markCurrentAsProcessed` drops invalid keys as well. A status key would therefore need a new scope or a change to `buildKeyPattern`, and that means changing the stored key layout, which saved data depends on. The manager is a process-wide singleton from `getInstance`, so one field holds the status for the life of the process. Until the first refresh runs, the getter returns null. That is honest: nothing is known yet.

I also considered turning `refresh` into a method that returns the reason, or letting the exception escape. Either would change what existing callers of `refresh` get, and `readState` and `onStateChanged` call it internally and rely on it never throwing. A separate synchronized getter leaves `refresh`'s signature and behaviour alone. Because `refresh` is already `synchronized` on the instance, setting the field there and reading it through a `synchronized` getter is enough for visibility. I assign the field only after `storeFeatures` returns, so the status describes a refresh whose writes have been applied to the editor.

The status is built inside the try and inside the catch. On success the reason and message are null and the row count is `features.size()`. That size counts the rows `readRow` accepted. Rows whose `featureName` `fromName` cannot map are already left out, and a feature that appears twice counts twice, which matches what `storeFeatures` was given. On failure the row count is 0, the reason is `eqe.reason`, and the message is `eqe.getMessage()`. The timestamp comes from `System.currentTimeMillis()`, which needs no import.

Here is an example under the current code. If the authority is unresolved, `refresh` stores Enabled for every feature and leaves no trace. Under the new code the same call still stores Enabled for every feature. Afterwards `getLastRefreshStatus()` returns a status with `failureReason == ProviderNotFound`, `failureMessage` equal to "unable to resolve authority: com.pelvatix.mips.services.forcedenable", `rowCount == 0`, and `isSuccess()` false.

Here is a second example. Suppose the provider returns three rows and one has an unknown name. Today that gives two stored provider values and defaults for the rest. After the change the stored values are identical, and the status has a null reason, a null message, `rowCount == 2`, and `isSuccess()` true.

Some edge cases need care. A row with `disable` equal to 2 becomes `RowState.Error` inside `readRow`, but that is a per-row result, not a query failure. The refresh still succeeds and the status says so, since the query itself worked. Only a thrown `FeatureQueryException` counts as a failure. The implicit refresh that `readState` starts when a Current key is missing also updates the status, because it goes through the same `refresh` method. So does the refresh inside `onStateChanged` when `needsRefresh` is true.

Some comments become false and need mending. The Javadoc on `FeatureQueryException` must say that refresh now keeps the reason and message in the last refresh status and drops only the exception object. The comment on `refresh` should mention the recorded outcome. The `RowState` note should say that the failure reasons are also reported through the refresh status. The class header should mention that the outcome of the latest refresh is kept in memory alongside the stored states.

Nothing else changes. `storeFeatures`, `toFeatureState`, `queryAllFeatures` and the onStateChanged cleanup logic keep their behaviour and their log texts. The preferences file gains no keys, and `getFeatureState` still returns the same values. The new type and getter are additions, so current callers compile and behave as before.

A test should pin several things down. With a fresh instance and no refresh, the getter returns null. When a mocked package manager resolves the authority to another package, the status has reason `ProviderNotFound`, `rowCount` 0, a message starting with "external authority", and all Current keys still read Enabled. A null cursor gives reason `Error` with message "null cursor". A cursor whose rows are all valid gives a successful status whose `rowCount` equals the number of rows. A later successful refresh replaces an earlier failed status, and the timestamp does not go backwards.

@@ -7,6 +7,8 @@
  * onStateChanged compares each tracked feature's Current state with its Previous one, runs cleanup
  * for some features that became disabled, and then calls markCurrentAsProcessed so that Previous
  * matches Current. A feature that is missing, unreadable or failed to query is treated as Enabled.
+ * The outcome of the latest refresh is kept in memory, so callers can tell states the provider
+ * reported from states that only defaulted to Enabled after a failed query.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
   /**
    * Of these values, readRow produces only Enabled, DisabledByUser or Error; queryAllFeatures uses
-   * ProviderNotFound and Error as failure reasons.
+   * ProviderNotFound and Error as failure reasons, which the last refresh status also reports.
    */
   public enum RowState {
     Enabled,
@@ -80,6 +82,36 @@
       this.groupName = groupName;
       this.groupId = groupId;
       this.state = state;
+    }
+  }
+
+  /**
+   * Outcome of the latest refresh. failureReason is null when the provider query succeeded, and
+   * otherwise holds the reason carried by the failed query; in that case every feature was stored
+   * as Enabled by default rather than as reported by the provider. rowCount is the number of rows
+   * that readRow accepted, and is 0 after a failure.
+   */
+  public static class RefreshStatus {
+
+    public final RowState failureReason;
+
+    public final String failureMessage;
+
+    public final int rowCount;
+
+    public final long timestampMillis;
+
+    public RefreshStatus(
+        RowState failureReason, String failureMessage, int rowCount, long timestampMillis) {
+
+      this.failureReason = failureReason;
+      this.failureMessage = failureMessage;
+      this.rowCount = rowCount;
+      this.timestampMillis = timestampMillis;
+    }
+
+    public boolean isSuccess() {
+      return failureReason == null;
     }
   }
 
@@ -134,6 +166,11 @@
 
   public final Pattern keyPattern;
 
+  /**
+   * Set by refresh and kept in memory only; null until the first refresh in this process.
+   */
+  private RefreshStatus lastRefreshStatus = null;
+
   public FeatureStateManager(Context appContext) {
 
     prefs = appContext.getSharedPreferences("lc_feature_state", Context.MODE_PRIVATE);
@@ -203,19 +240,34 @@
 
   /**
    * A failed query turns into an empty list, and storeFeatures then writes Enabled for every
-   * feature.
+   * feature. The outcome, including any failure reason and message, is kept as the last refresh
+   * status.
    */
   public synchronized void refresh(Context context) {
 
     List<FeatureRow> features;
+    RefreshStatus status;
 
     try {
       features = queryAllFeatures(context);
+      status = new RefreshStatus(null, null, features.size(), System.currentTimeMillis());
     } catch (FeatureQueryException eqe) {
       features = Collections.emptyList();
+      status = new RefreshStatus(eqe.reason, eqe.getMessage(), 0, System.currentTimeMillis());
     }
 
     storeFeatures(features);
+
+    lastRefreshStatus = status;
+  }
+
+  /**
+   * Returns the outcome of the most recent refresh, or null if no refresh has run yet in this
+   * process.
+   */
+  public synchronized RefreshStatus getLastRefreshStatus() {
+
+    return lastRefreshStatus;
   }
 
   /**
@@ -564,7 +616,8 @@
   }
 
   /**
-   * Carries the reason for a failed query; refresh discards both the exception and its reason.
+   * Carries the reason for a failed query; refresh keeps the reason and message in the last
+   * refresh status and discards the exception itself.
    */
   public static class FeatureQueryException extends Exception {
 
